Every request tagged for a mobile value has that value overwritten with the current one, even when the caller deliberately set its own on the request. Whoever sets up the interceptor should be able to choose that a mobile value already present in the place the request's mobile type uses is sent untouched. Without that choice, behaviour must stay exactly as it is today.

The interceptor looks at the mobile type from the request's options, sends untagged and None requests straight on, and otherwise makes the request carry a single current mobile value. For QueryParam that value comes from HttpUtils.getUrlMoStr, for Header it is the encrypted JSON from the UserPropertiesTracker. The constructor takes only the tracker, so there is no way to say that a value the caller already placed should win. A caller that wants to send a specific value has to drop the tag, and then it also loses the automatic value whenever it has none of its own.

I add a constructor flag, keepExisting, with a default of false. HttpUtils builds the interceptor with just mCommonMobile, and that call keeps compiling and keeps the replacing behaviour. A new mobile type would be the other natural route, since the decision already hangs on it, but the enum belongs to HttpUtils and each variant would have to be doubled. A flag on the interceptor keeps the choice next to the code that acts on it, at the price of applying to every request that passes through that instance.

The check goes between the None test and the branch on the mobile type. One small lookup picks the place that matters: the query parameter for QueryParam, the header for Header. If a value is found, the original request proceeds unchanged. Doing it there means neither branch has to learn about the flag, and neither the URL value nor the encrypted JSON is fetched for a request that will not use it.

Take a QueryParam request whose URL ends in ?mobile=a. Today it leaves with a replaced by whatever getUrlMoStr returns, and with keepExisting false that remains so. With keepExisting true it leaves as ?mobile=a. A Header request with no mobile header gets the encrypted JSON under either setting, because the lookup gives null and control falls through to the existing branch.

Some boundaries need to be deliberate. Only the place that the type selects counts, so a QueryParam request that has merely a mobile header still gets its query parameter. An empty value, as in ?mobile=, is a value and is kept, whereas a bare ?mobile reads as null in OkHttp and is treated as absent. If the caller repeats the parameter, all its copies stay, since the request is not rebuilt; the single-value promise therefore holds only when the value is being replaced, and the comment at the top has to say so. Tests should pin both types with and without an existing value under both settings, the mismatch between header and query, and that the request passed on in the kept case is the original one.

@@ -3,6 +3,8 @@
  * it carries a single current "mobile" value before passing it down the chain. QueryParam takes
  * the value from HttpUtils.getUrlMoStr, while Header takes the encrypted JSON from the
  * UserPropertiesTracker. Requests without a tag, or tagged with None, go through as they are.
+ * With keepExisting set, so does a request that already carries its own mobile value in the place
+ * its mobile type selects, even if it repeats that value.
  */
 package com.ez.commerce.net
 
@@ -13,9 +15,13 @@
 /**
  * 移动参数拦截器
  * 根据 RequestOptions 中的配置，将 mobile 参数以查询参数或请求头字段形式添加到请求中
+ *
+ * @param keepExisting 为 true 时，若请求在对应位置（查询参数或请求头）已带有 mobile 值，则原样发送；
+ * 默认为 false，已有的值会被替换为当前值
  */
 class MobileParamInterceptor(
-    private val mobile: UserPropertiesTracker
+    private val mobile: UserPropertiesTracker,
+    private val keepExisting: Boolean = false
 ) : Interceptor {
 
     private val mobileParamName = "mobile"
@@ -37,6 +43,20 @@
         }
 
         val url = originalRequest.url
+
+        // Only the place that the mobile type selects counts: a mobile header does not stop the
+        // query parameter from being added, nor the other way round.
+        if (keepExisting) {
+            val existingValue = when (mobileType) {
+                HttpUtils.MobileType.QueryParam -> url.queryParameter(mobileParamName)
+                HttpUtils.MobileType.Header -> originalRequest.header(mobileParamName)
+                else -> null
+            }
+            // An empty value is still the caller's choice, so only null means "not set".
+            if (existingValue != null) {
+                return chain.proceed(originalRequest)
+            }
+        }
 
         when (mobileType) {
             HttpUtils.MobileType.QueryParam -> {
